The start and sign-in tests leave several paths the screens plainly offer without coverage. Only the code hand-back is shown logging in, so a code the user types is never shown to work, not even after a refused one. Nothing shows that the phone screen holds back the code request until the agree box is ticked. The picker's All cities entry and choosing a service with no saved user are untested. Nothing shows login going straight to the map when no shown field is required. Add cases for each, without weakening any existing check.

The tests walk the app from the launcher through its start paths. The sign-in part rests on askForCode, which types 501234567, always ticks the agree box and presses the action button, and on signInToCodeScreen, which chains that into the SMS screen. With the server's default code hand-back, aNewPhoneSignsInThroughRegisterAndCheckCodeAndLogsIn reaches the map without anyone typing a code. aWrongCodeIsRefused turns the hand-back off through server.state and types a code that differs from the issued one. It checks the refusal toast, the re-enabled button and that nothing was started.

That leaves a plain gap. With the hand-back off, no test types the right code. The refusal test proves a bad code is turned away, but never that a good code typed by hand gets through. It also never shows that a refused attempt leaves the screen usable for a second try. The re-enabled button is asserted, yet it is never pressed again. Take an issued code of 1111. Today the only typed input is 2222, and the test ends at the toast. I want one case that types 1111 directly and expects MapAddressPickUp. I want a second that types 2222, waits for the phone_sms_not_found toast, then types 1111 and expects the map and a saved customer 1 holding 1111.

Both need to wait for the next started screen, because the check goes through the server. The refusal test already waits on the toast for the same reason. The started() helper goes through nextIntent, and I am not sure it tolerates there being no intent yet. So the waiting helper polls shadowOf(app()).getNextStartedActivity() until it is non-null and keeps what it got in a one-element array. That is the same array trick the profile test uses for its size and time. Typing the code and pressing btnAction happens four times now, so it moves into a small sendCode helper. The "1111 or 2222" choice moves into otherThan, and reading the first issued code from StartCommands.codes moves into issuedCode. aWrongCodeIsRefused switches to these helpers with its assertions untouched.

The agree box is the next gap. The comment in askForCode says only the action click asks for the code, and the box is ticked first. Yet no test presses the action button without ticking it. I give askForCode a boolean for whether to tick. The no-argument form stays and passes true, so signInToCodeScreen and the existing tests behave exactly as before. The new case calls askForCode(false). It checks that StartCommands.codes(server) is still empty, that no screen was started and that the phone screen is not finishing.

Those checks are read right after the click, so on their own they could pass simply because a request had not arrived yet. To keep the test honest, the same case then ticks the box and presses again. It expects next(phone) to be the SMS screen and the server to hold an issued code. The route is therefore shown to work from that exact state, and the earlier emptiness reads as a real refusal. I turn the hand-back off there too, so the SMS screen does not race on to the map while the test looks at it.

For the picker, startWithSeveralServicesOpensThePickerAndAChoiceLogsIn builds two services, Taxi One in Mykolaiv and Taxi Two in Odesa, with a user saved only for service 2. It waits for two rows, selects index 1 of [Mykolaiv, Odesa, All cities], and picks Taxi Two. The setup is worth sharing, so it becomes pickerOverTwoCities. That helper also sharpens the first listing. Besides the count of two, it checks that the titles are exactly Taxi One and Taxi Two, in whatever order the adapter gives them. For that I read the titles into a set and compare it with a HashSet built from Arrays.asList. This needs imports for Arrays, HashSet and Set from java.util, which the file does not yet have. The existing test keeps its filter and click checks, and titleAt replaces its inline TextView lookup.

The first new picker case selects index 0 and expects one row titled Taxi One. It then selects index 2 and expects both titles back, with no screen started yet. With the present lines, All cities is never chosen after a filter has been applied, so a filter that could not be lifted would go unnoticed. The second case picks Taxi One, the service without a saved user. The existing comment stresses that only service 2 has a user, which suggests the routes differ. I expect that choice to lead to AuthPhoneActivity rather than the map, with id 1 kept in the settingService preferences. That the id is stored for any choice is probably how the picker works, since the existing test reads it back in the same way. This case pins it.

For the profile form, the current test shows login opening ProfileEdit when first_name is shown and required and the saved customer has no name. The opposite case is missing. With the same field rules but every require false, an empty name should not stop login. The new case uses the same requirements JSON with first_name's require set to false, saves the customer and launches. It expects MapAddressPickUp from started(), and Customer.getInstance() holding the saved number, as in the first test. It also keeps started() in the same launch-then-read form the profile test uses, so both cases read the route the same way.

I considered widening aWrongCodeIsRefused so it also types the right code at the end. That would mix two claims and lose the clean "nothing was started" check at its close, so the follow-up gets its own test. I also considered a new test for the askForCode flag alone. The existing callers and the new case cover both values, so nothing more is needed.

On edge cases, issuedCode is read before any code is sent, because the server may drop a code once it has been used. The right-code tests therefore compare the saved customer against the captured value rather than re-reading the map. The awaited intent is consumed by the helper, so a test that needs it uses the returned value and does not call started() again.

The file header and the class comment describe what the tests cover. They gain the All cities entry, the choice without a saved user, the agree box, a right code after a wrong one and the skipped profile form, so that neither comment falls behind. No existing assertion is dropped or loosened. Two existing tests only route through shared helpers that do the same steps, and the picker setup gains an extra title check.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen along its start paths, using Robolectric and the stub
  * server from AppTestBase. It covers a saved customer logging straight in to the map, the offline
  * detour through NetControl, the service picker with its city filter, and the position and cache
- * used for the service list. It also covers phone registration with code checking, and the profile
- * form that login opens when a required field is empty. The private helpers askForCode and
+ * used for the service list, the All cities entry that lifts the filter again and the choice of a
+ * service that has no saved user. It also covers phone registration with code checking, including
+ * the agree box that must be ticked and a right code typed after a wrong one, and the profile form
+ * that login opens when a required field is empty and skips when none is. The private helpers askForCode and
  * signInToCodeScreen chain the phone screen into the SMS screen. Each test sets server behaviour
  * through server.state entries or command and path handlers before launch(), and results between
  * activities are handed back by hand with receiveResult.
@@ -36,7 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -54,8 +59,8 @@
 import org.ta.stub.StartCommands;
 
 /**
- * J1-J5: the start from the launcher, the service picker, phone sign-in, code check and the login
- * that routes on.
+ * J1-J5: the start from the launcher, the service picker, phone sign-in with its agree box, code
+ * check and the login that routes on, through the profile form or past it.
  */
 public class LoaderAndSignInTest extends AppTestBase {
 
@@ -81,6 +86,14 @@
 
     /** The phone screen once the user has typed the number, agreed and asked for the code. */
     private AuthPhoneActivity askForCode() {
+        return askForCode(true);
+    }
+
+    /**
+     * The phone screen once the user has typed the number and pressed the action button, with the
+     * agree box ticked first only when agree is true.
+     */
+    private AuthPhoneActivity askForCode(boolean agree) {
         // With no saved customer, the start lands on the phone screen; the offline test checks the
         // same route once the network returns.
         AuthPhoneActivity phone = next(launch());
@@ -88,9 +101,11 @@
         // the form the user would see.
         await(() -> phone.findViewById(R.id.container02).getVisibility() == View.VISIBLE);
         ((EditText) phone.findViewById(R.id.numberField)).setText("501234567");
-        // The agree box is ticked before the action button is pressed; only the action click asks
-        // for the code.
-        phone.findViewById(R.id.agree).performClick();
+        // When agreeing, the box is ticked before the action button is pressed; only the action
+        // click asks for the code, and without the tick it should ask for none.
+        if (agree) {
+            phone.findViewById(R.id.agree).performClick();
+        }
         phone.findViewById(R.id.action).performClick();
         return phone;
     }
@@ -100,6 +115,64 @@
      */
     private AuthSmsActivity signInToCodeScreen() {
         return next(askForCode());
+    }
+
+    /** Types the code on the SMS screen and presses its button, as the user would. */
+    private void sendCode(AuthSmsActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.smsField)).setText(code);
+        sms.findViewById(R.id.btnAction).performClick();
+    }
+
+    /** The code the server issued for the single code request of a test. */
+    private String issuedCode() {
+        return StartCommands.codes(server).values().iterator().next();
+    }
+
+    /** A code sure to differ from the given one: 1111, or 2222 when the given code is 1111. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Waits for the next screen the app opens, for steps that go on only after a server reply;
+     * the intent is taken, so started() will not see it again.
+     */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The picker over Taxi One in Mykolaiv and Taxi Two in Odesa, with a user saved for service 2
+     * only, once both services are listed.
+     */
+    private ActivityTaxiServiceList pickerOverTwoCities() throws Exception {
+        StartCommands.addService(server, 1, "Taxi One", "Ukraine", "Mykolaiv");
+        StartCommands.addService(server, 2, "Taxi Two", "Ukraine", "Odesa");
+        savedUser(2, customer(PHONE, "4711"));
+
+        ActivityTaxiServiceList picker = next(launch());
+        RecyclerView list = picker.findViewById(R.id.services_list);
+        // Both services are listed before any city filter applies.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Taxi One", "Taxi Two")), titles(list));
+        return picker;
+    }
+
+    /** The title shown in the picker row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title_taxi_service);
+        return title.getText().toString();
+    }
+
+    /** The titles of the services the picker lists at the moment, in no particular order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -145,26 +218,53 @@
     @Test
     public void startWithSeveralServicesOpensThePickerAndAChoiceLogsIn() throws Exception {
         // Two services in different cities, with a user saved for service 2 only.
-        StartCommands.addService(server, 1, "Taxi One", "Ukraine", "Mykolaiv");
-        StartCommands.addService(server, 2, "Taxi Two", "Ukraine", "Odesa");
-        savedUser(2, customer(PHONE, "4711"));
-
-        ActivityTaxiServiceList picker = next(launch());
+        ActivityTaxiServiceList picker = pickerOverTwoCities();
         RecyclerView list = picker.findViewById(R.id.services_list);
-        // Both services are listed before any city filter applies.
-        await(() -> list.getChildCount() == 2);
         Spinner city = picker.findViewById(R.id.spinner_city);
         city.setSelection(1);   // [Mykolaiv, Odesa, All cities]
         // Choosing Odesa leaves only the Odesa service in the list.
         await(() -> list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.title_taxi_service);
-        assertEquals("Taxi Two", title.getText().toString());
+        assertEquals("Taxi Two", titleAt(list, 0));
         list.getChildAt(0).performClick();
 
         assertEquals(MapAddressPickUp.class.getName(), started().getComponent().getClassName());
         // The chosen service id is kept in the settingService preferences; 0 is read when nothing
         // was saved.
         assertEquals(2, app().getSharedPreferences("settingService", 0).getInt("id", 0));
+    }
+
+    @Test
+    public void theAllCitiesEntryListsEveryServiceAgain() throws Exception {
+        ActivityTaxiServiceList picker = pickerOverTwoCities();
+        RecyclerView list = picker.findViewById(R.id.services_list);
+        Spinner city = picker.findViewById(R.id.spinner_city);
+        city.setSelection(0);   // [Mykolaiv, Odesa, All cities]
+        // Choosing Mykolaiv leaves only the Mykolaiv service in the list.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Taxi One", titleAt(list, 0));
+
+        // Going back to All cities lifts the filter, so both services are listed again, and no
+        // screen has been opened since nothing was chosen.
+        city.setSelection(2);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Taxi One", "Taxi Two")), titles(list));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAServiceWithoutASavedUserAsksForThePhone() throws Exception {
+        ActivityTaxiServiceList picker = pickerOverTwoCities();
+        RecyclerView list = picker.findViewById(R.id.services_list);
+        Spinner city = picker.findViewById(R.id.spinner_city);
+        city.setSelection(0);   // [Mykolaiv, Odesa, All cities]
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Taxi One", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+
+        // Service 1 has no saved user, so the choice goes on to the phone screen rather than the
+        // map, while the chosen id is kept all the same.
+        assertEquals(AuthPhoneActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, app().getSharedPreferences("settingService", 0).getInt("id", 0));
     }
 
     @Test
@@ -233,13 +333,12 @@
         // typed on the SMS screen.
         server.state.put("code.handback", false);
         AuthSmsActivity sms = signInToCodeScreen();
-        String code = StartCommands.codes(server).values().iterator().next();
+        String code = issuedCode();
         // Picks a code sure to differ from the issued one: 1111, or 2222 when the issued code is
         // 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-
-        ((EditText) sms.findViewById(R.id.smsField)).setText(wrong);
-        sms.findViewById(R.id.btnAction).performClick();
+        String wrong = otherThan(code);
+
+        sendCode(sms, wrong);
 
         await(() -> app().getString(R.string.phone_sms_not_found).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button works again, no screen is started, the server has
@@ -251,6 +350,44 @@
     }
 
     @Test
+    public void aTypedRightCodeLogsIn() {
+        // Without the hand-back the issued code has to be typed, as a user reading the SMS would.
+        server.state.put("code.handback", false);
+        AuthSmsActivity sms = signInToCodeScreen();
+        // Read before sending, in case the server drops a code once it has been checked.
+        String code = issuedCode();
+
+        sendCode(sms, code);
+
+        assertEquals(MapAddressPickUp.class.getName(), awaitStarted().getComponent().getClassName());
+        // As with the hand-back, one customer is registered under the typed number, and customer 1
+        // in the local base holds the code that was typed.
+        assertEquals(1, StartCommands.customers(server).size());
+        String phone = StartCommands.customers(server).keySet().iterator().next();
+        assertTrue(phone, phone.endsWith("501234567"));
+        Customer saved = new BaseHelper(app()).getCustomer(1);
+        assertEquals(phone, saved.getPhone());
+        assertEquals(code, saved.getCode());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        server.state.put("code.handback", false);
+        AuthSmsActivity sms = signInToCodeScreen();
+        String code = issuedCode();
+
+        sendCode(sms, otherThan(code));
+        await(() -> app().getString(R.string.phone_sms_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the issued code valid and the screen usable, so typing it next logs
+        // in.
+        sendCode(sms, code);
+
+        assertEquals(MapAddressPickUp.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(1, StartCommands.customers(server).size());
+        assertEquals(code, new BaseHelper(app()).getCustomer(1).getCode());
+    }
+
+    @Test
     public void aCodeRequestRefusedWithoutAMessageEndsTheWaitAndSaysWhy() {
         // Answers the code request with status -1 and an error number but no message text; the
         // test expects the app to show the SMS-limit text for this reply.
@@ -261,6 +398,27 @@
         await(() -> ShadowToast.showedToast(app().getString(R.string.limit_of_sms_sending)));
         // The wait dialog opened for the request must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutTheAgreeBoxTickedNoCodeIsAskedFor() {
+        // The hand-back is off so that, once a code is asked for, the SMS screen waits for input
+        // instead of going on to the map.
+        server.state.put("code.handback", false);
+        AuthPhoneActivity phone = askForCode(false);
+
+        // The action click alone issues no code and opens no screen; the phone screen stays.
+        assertTrue(StartCommands.codes(server).isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+
+        // Ticking the box and pressing again from the same state asks for the code and goes on to
+        // the SMS screen.
+        phone.findViewById(R.id.agree).performClick();
+        phone.findViewById(R.id.action).performClick();
+        AuthSmsActivity sms = next(phone);
+        assertEquals(AuthSmsActivity.class, sms.getClass());
+        assertFalse(StartCommands.codes(server).isEmpty());
     }
 
     @Test
@@ -318,6 +476,21 @@
         await(() -> customer.optInt("photo") > 0);
     }
 
+    @Test
+    public void theProfileFormIsSkippedWhenNothingShownIsRequired() throws Exception {
+        // The same field rules as in the profile test, but with no field required: the empty
+        // first name of the saved customer is then no reason to stop login.
+        server.state.put("requirements", new JSONObject("{\"first_name\":{\"display\":true,\"require\":false},"
+                + "\"last_name\":{\"display\":true,\"require\":false},\"middle_name\":{\"display\":false,\"require\":false},"
+                + "\"email\":{\"display\":true,\"require\":false}}"));
+        savedCustomer(PHONE, "4711");
+
+        launch();
+
+        assertEquals(MapAddressPickUp.class.getName(), started().getComponent().getClassName());
+        assertEquals(PHONE, Customer.getInstance().getPhone());
+    }
+
     private static byte[] png() {
         // A 40 by 40 solid blue bitmap, compressed losslessly to PNG, gives a small valid image
         // for the gallery stub.
